Whether a scanned-goods row shows its per-unit lines (name, check icon and count picker) is fixed when the row's holder is created. The owner cannot show or hide the unit lines of a row that is already bound, short of building new holders. We want the owner to be able to switch the unit lines on or off for an existing row and have the row update right away from its current data. A partial refresh that arrives while the lines are hidden must not fail, and must leave nothing stale behind when they are shown again.

Today the holder takes a `unitCountVisible` flag in its constructor and never changes it. In `bind`, the unit container is cleared with `removeAllViews`. It is then filled with one inflated line per unit only when the goods has units and the flag is true. Otherwise it is set to GONE and left with no children. Nothing else in the class writes the flag.

The need comes from how the holders are made. The holder is created by its activity, which passes the flag once and then attaches the delete, count and check listeners. So any "show quantities / hide quantities" toggle in that screen would have to recreate holders to take effect. A holder already knows how to draw both states, so it should be able to switch between them itself.

The second reason sits in `bindPayloads`. It casts the first payload to a DataItem, reads the unit list and unit index, and for every unit calls `llUnitCountContainer.getChildAt(i)` and then `findViewById` on the result. It does this whenever the unit list is non-empty and never looks at `unitCountVisible`. When the lines are hidden, `bind` left the container empty. So `getChildAt(0)` returns null and the `findViewById` call throws a NullPointerException. With a fixed flag this only bites if the owner sends a payload refresh to a hidden row. Once the flag can change at runtime, the hidden state becomes an ordinary state that must be safe.

The wanted behaviour is that setting the visibility to a new value immediately redraws the row. The simplest correct redraw is a full `bind`. It already handles both branches: it clears old children, inflates fresh lines with pickers started from the wrapper counts, repaints the check icons and wires all three callbacks. To call it later, the holder needs the DataItem and position it was last bound with. So I keep two fields, `boundItem` and `boundPosition`, and set them at the start of `bind`.

I consider toggling only the container's visibility without rebinding. That works for hiding, but not for showing: a row first bound as hidden has no lines to reveal. Keeping the lines inflated but GONE in the hidden state would change what `bind` does for every hidden row. It would also make the hidden mode pay for inflating pickers it never shows. Rebinding keeps `bind` as the single place that decides the row's shape.

I also consider making the holder ask the adapter to refresh the item. The holder has no adapter reference, and the owner would need to track which holders changed. The holder already has everything it needs once it remembers its last item, so the change stays inside this class.

For `bindPayloads`, I remember the payload's DataItem in `boundItem` before anything else. That payload is the newer data for this row, probably carrying the new unit index. If the lines are shown later, they should be rebuilt from it and not from the item of the earlier full bind. After that, if `unitCountVisible` is false, the method returns without touching the container. The check icons are then painted correctly by the rebuild that showing the lines triggers. When the flag is true, the loop runs exactly as it does now.

The setter compares the new value with the current one and does nothing when they match. That way an owner that applies the same setting to every row does not re-inflate every line. If the value changes and `boundItem` is still null, the holder has never been bound. Then only the flag is stored, and the first `bind` reads it as it reads the constructor value today. I also add a plain getter so the owner can read the current state, for example to flip it.

The position used for the rebuild is `boundPosition`, the one from the last full bind. The existing callbacks already capture that same `position`, and the bind javadoc already says events report the index from the last bind. So rebuilding with it adds no new kind of staleness. If the adapter moved the item without rebinding, the callbacks after a toggle report the same index they would have reported before it.

There are a few edge cases. After a rebuild, the pickers start from `wrapper.getCounts()`. Every picker change is only forwarded through `countChangeListener`, and the owner is expected to update the wrapper, which it probably does. So a rebuilt picker shows what the user last entered. If an owner ignores the callback, the rebuild shows the wrapper's older value. A full adapter rebind would do the same, so this is consistent rather than new. If the change-number dialog is open while the row is rebuilt, its callback still holds the detached old picker. Setting a value on it still fires that picker's listener, which forwards to the owner with the bound position and unit index. So the data stays right and the new lines show the value after the next bind. A goods with an empty unit list keeps the container GONE in both states, and `bindPayloads` skips the loop in both as before.

Here is an example. Take a goods with units 箱 and 个, wrapper counts 2 and 0, unit index 0, and a holder constructed with `unitCountVisible` false. Today `bind` leaves the container GONE and empty. A later payload refresh reaches `getChildAt(0)`, gets null, and throws on `findViewById`. Once the change is made, the same payload is stored as `boundItem` and the method returns. If the owner then calls `setUnitCountVisible(true)`, the row rebinds. The container becomes VISIBLE with two lines: the picker for 箱 starts at 2 and shows the checked icon, and the picker for 个 starts at 0 with the unchecked one.

Going the other way, suppose a row is bound visible with the same data and the user raises 个 to 3. The picker forwards 3, and the owner probably writes it into the wrapper. `setUnitCountVisible(false)` then rebinds, empties the container and hides it. Switching back to true re-inflates both lines from the wrapper, so 个 shows 3. A second `setUnitCountVisible(true)` does nothing.

The comments must follow. The class header should say that the unit lines can be switched after construction. The field comment should name the setter and the new fields. The `bind` javadoc should mention that a visibility change reuses its position. The container comment should note that `bindPayloads` relies on the empty hidden state. The `bindPayloads` javadoc should say that the payload item is remembered and that nothing is repainted while hidden. None of the existing constructor, listener setters or callback signatures change, so the activity's construction and listener wiring compile and behave as today.

A test should pin down several things. A payload refresh on a row bound with the lines hidden does not throw. Showing the lines on such a row produces one child per unit, with the check icon on the payload's unit index, not the first bind's. Hiding empties the container and sets it GONE. Setting the same value twice does not re-inflate. Calling the setter before any bind only changes what the first bind draws.

@@ -3,7 +3,8 @@
  * code, hiding empty ones, then inflates a line with a name, check icon and number picker for each
  * unit of the goods. Picker edits, the tap-to-edit dialog, check taps and delete are not applied
  * to the data here. Instead they are reported to listeners set by the owner, tagged with the bound
- * position and unit index. bindPayloads later repaints just the check icons.
+ * position and unit index. bindPayloads later repaints just the check icons. The unit lines can
+ * also be shown or hidden after construction, which rebuilds the row from the last bound item.
  */
 package com.talnodex.purchase_sale_stock.scan.code_scan.multi_unit;
 
@@ -58,9 +59,16 @@
     private UnitCountChangeListener countChangeListener;
     private UnitCheckListener checkListener;
     /**
-     * 单位列表是否可见
+     * 单位列表是否可见. Set in the constructor and changeable later through setUnitCountVisible,
+     * which rebuilds the row from boundItem and boundPosition.
      */
     private boolean unitCountVisible = true;
+    /**
+     * The item and position from the last bind, kept so a visibility change can rebuild the unit
+     * lines without waiting for the adapter. bindPayloads replaces the item with the newer one.
+     */
+    private DataItem boundItem;
+    private int boundPosition = -1;
     /**
      * 用于弹出修改数量的对话框
      */
@@ -81,10 +89,13 @@
 
     /**
      * Fills the row from the DataItem's raw value, which must be a ModelMultiUnitWrapper. position
-     * is captured by every callback, so events report the index from the last bind.
+     * is captured by every callback, so events report the index from the last bind. Both are
+     * remembered, and a later visibility change rebinds with them.
      */
     @Override
     protected void bind(final DataItem dataItem, final int position) {
+        boundItem = dataItem;
+        boundPosition = position;
         final ModelMultiUnitWrapper wrapper = (ModelMultiUnitWrapper) dataItem.getRaw();
         final CommodityModel goods = wrapper.getModel();
         tvName.setText(goods.getCommodityName());
@@ -119,7 +130,7 @@
         // inflated.
         llUnitCountContainer.removeAllViews();
         // The container is shown only when the goods has units and unitCountVisible is true;
-        // otherwise it is hidden and left with no children.
+        // otherwise it is hidden and left with no children, which bindPayloads relies on.
         if (!CollectionUtils.isEmpty(unitList) && unitCountVisible) {
             llUnitCountContainer.setVisibility(View.VISIBLE);
             for (int i = 0, size = unitList.size(); i < size; i++) {
@@ -224,12 +235,18 @@
     /**
      * Partial refresh: takes the first payload as a DataItem and repaints only the check icons,
      * leaving counts and text alone. It relies on bind having inflated one child per unit, in the
-     * same order.
+     * same order. The payload item is remembered so that showing the unit lines later rebuilds them
+     * from it. While the unit lines are hidden the container is empty, so nothing is repainted.
      */
     @Override
     protected void bindPayloads(List<Object> payloads) {
         super.bindPayloads(payloads);
-        final ModelMultiUnitWrapper wrapper = (ModelMultiUnitWrapper) ((DataItem) payloads.get(0)).getRaw();
+        final DataItem dataItem = (DataItem) payloads.get(0);
+        boundItem = dataItem;
+        if (!unitCountVisible) {
+            return;
+        }
+        final ModelMultiUnitWrapper wrapper = (ModelMultiUnitWrapper) dataItem.getRaw();
         final CommodityModel goods = wrapper.getModel();
         final int unitIndex = wrapper.getUnitIndex();
         final List<CommodityUnit> unitList = goods.getUnitList();
@@ -243,6 +260,26 @@
         }
     }
 
+    /**
+     * Shows or hides the unit lines of this row. A new value rebuilds the row from the last bound
+     * item at the last bound position, so the pickers start from the counts stored in the wrapper.
+     * Setting the current value again does nothing. Before the first bind only the flag is stored,
+     * and the first bind uses it.
+     */
+    public void setUnitCountVisible(boolean visible) {
+        if (this.unitCountVisible == visible) {
+            return;
+        }
+        this.unitCountVisible = visible;
+        if (boundItem != null) {
+            bind(boundItem, boundPosition);
+        }
+    }
+
+    public boolean isUnitCountVisible() {
+        return unitCountVisible;
+    }
+
     public void setOnDeleteListener(DeleteListener l) {
         this.deleteListener = l;
     }
